The set-little-block command only understands a bare numeric block id with the data value as a separate word. Typing a block by name, such as /slb wool 14, or in the usual id:data shorthand, such as /slb 35:14 +, is turned away with "Please use a number." That is awkward, because players think in block names and commonly write the data value after a colon. The command should accept a block name or a numeric id, with the data value either after a colon or as its own argument. The size flag should still work in both forms, and an unknown block should be reported by the text the player typed.

Today the command takes up to three arguments. The first must pass StringUtils.isNumeric, the second, if present, is the data value, and a third of exactly "+" sets the small flag. Anything in the first argument that is not all digits ends in "Please use a number.", before any lookup is tried. So the id is the only way to name a block, and every other common spelling of a block is refused outright, even when the player meant something perfectly valid.

The limit comes from the single path from args[0] to a Material. It runs through NumberUtils.toInt and Material.getMaterial(int), with no branch for text. The fix belongs in that path and in how the arguments are split up. The placement itself, the data range check and the final message can stay as they are.

For the lookup I want a small private helper that takes the block text and returns a Material or null. Digits still go through Material.getMaterial(NumberUtils.toInt(id, -1)), so numeric ids behave exactly as now, including the fallback to -1 for ids beyond the int range. Anything else goes to Material.matchMaterial, which Bukkit already provides. It should be case-insensitive, so "wool", "WOOL" and "Wool" all resolve. I prefer one helper to inlining two branches into an already deeply nested method. It keeps the caller's shape intact: one null test for "unknown block" and one isBlock test for "not a block".

The colon form needs the arguments split before the lookup. If args[0] contains ':', the part before it is the block text and the part after it is the data text. The small flag then sits in args[1]. Without a colon, args[1] is the data text as before and args[2] is the flag. I track this with an index, next, for where the flag may be. Then "/slb 35:14 +" and "/slb 35 14 +" mean the same thing. "/slb 35 +" still treats "+" as data and is rejected as an invalid data number, as it is now. I am not changing that, because making the data optional before the flag in the spaced form is a separate question. An extra word after the flag is ignored, matching the current handling of a stray third word.

The existing condition "material != null && material.isBlock()" becomes two nested tests at the same depth. The outer "if(material != null)" takes the place of the isNumeric test, so its else branch still sits where "Please use a number." is. That message no longer fits, because names are now allowed. It becomes the block text the player typed followed by " is not a known block". "Please use blocks." stays for materials that exist but are not blocks, such as items.

The data validation keeps its exact rule: isNumeric, then NumberUtils.toShort with a -1 fallback, then Short.parseShort. It now reads the split data text instead of args[1]. The error message and the early "return false" that makes Bukkit print the usage stay the same. An empty data part, as in "35:", fails isNumeric and produces the invalid data message with an empty value. That is acceptable, because the input really is malformed. A leading colon, as in ":5", leaves an empty block text. It is not numeric and probably matches no name, so it is reported as not a known block.

Because numeric ids go through getMaterial(int), this API is the one where ids and data values are meaningful. A namespaced name with a colon would be split at the colon and is not expected here. Names with spaces cannot arrive through a single argument anyway. The usage line shown for a bare /slb has to describe both forms so players can discover them. The header comment, which says the id is numeric, and the inline comments about isNumeric and the third argument become false and need rewording.

Two examples show the difference. Under the current lines, "/slb wool 14" fails isNumeric("wool") and prints "Please use a number.". Under the new lines, the name lookup finds WOOL, data is 14, small is false, and setBlock is called with those values. "/slb 35:14 +" currently also prints "Please use a number.", because the colon is not a digit. Afterwards it splits into "35" and "14", resolves id 35 numerically, and sets small to true because args[1] is "+". "/slb 1 0 +" follows the numeric path and the old argument positions, and gives the same call as today.

A test should pin down a few things. Numeric ids with and without data must give the same setBlock arguments as before. Lowercase and mixed-case names must resolve. The colon form must carry data and honour the flag in the second argument. "35:" and "35:70000" must return false with the invalid data message. An unknown name must report "<name> is not a known block" and return true. An item material given by name must still get "Please use blocks.".

Callers are not affected. The plugin only registers a new BlockCreator as the executor for setlittleblock, and the class keeps its public plugin field and its onCommand signature. The helper is private, and no config keys, permissions or stored data are involved. The success message still comes from the last stand, so it will show the resolved material name whichever way the player wrote it.

@@ -1,7 +1,8 @@
 /*
  * Handles the command that places a little block. It checks permission, arguments and sender, then
- * reads the block from a LittleBlock built for the player. It turns the numeric id and optional
- * data value into a material and passes them with the size flag to LittleBlock.setBlock.
+ * reads the block from a LittleBlock built for the player. It turns the numeric id or block name
+ * and the optional data value, given either after a colon or as its own argument, into a material
+ * and passes them with the size flag to LittleBlock.setBlock.
  * Afterwards it reads the stored last stand back from the same LittleBlock and, when the set
  * message is enabled in config, fills its placeholders.
  */
@@ -27,7 +28,7 @@
 		if(cmd.getName().equalsIgnoreCase("setlittleblock") || cmd.getName().equalsIgnoreCase("slb")) {
 			if(sender.hasPermission("littleblocks.set")) {
 				if(args.length == 0) {
-					sender.sendMessage("§cUsage: /slb <id> [data] [+]");
+					sender.sendMessage("§cUsage: /slb <id|name>[:data] [+] or /slb <id|name> [data] [+]");
 				} else if(args.length == 1 || args.length == 2 || args.length == 3) {
 					if(sender instanceof Player) {
 						Player p = (Player) sender;
@@ -36,26 +37,38 @@
 							sender.sendMessage("§cPlease target a block");
 						}else{
 							Block b = lb.getBlock();
-							// isNumeric accepts only digits, so signs and decimals such as -1 or
-							// 2.5 are rejected here.
-							if(StringUtils.isNumeric(args[0])) {
-								// unknown ids, and ids beyond the int range, have no material
-								Material material = Material.getMaterial(NumberUtils.toInt(args[0], -1));
-								if(material != null && material.isBlock()) {
+							String id = args[0];
+							String dataArg = null;
+							String flagArg = null;
+							int next = 1;
+							// "<block>:<data>" carries the data value in the first argument,
+							// so the size flag may follow directly as the second one.
+							int colon = id.indexOf(':');
+							if(colon >= 0) {
+								dataArg = id.substring(colon + 1);
+								id = id.substring(0, colon);
+							} else if(args.length >= 2) {
+								dataArg = args[1];
+								next = 2;
+							}
+							if(args.length > next) { flagArg = args[next]; }
+							Material material = findMaterial(id);
+							if(material != null) {
+								if(material.isBlock()) {
 									int data = 0;
-									if (args.length == 2 || args.length == 3) {
+									if (dataArg != null) {
 										// Data must fit a short: 40000 is numeric, but toShort
 										// falls back to -1 for it, so it is rejected.
-										if(!StringUtils.isNumeric(args[1]) || NumberUtils.toShort(args[1], (short) -1) < 0) {
-											sender.sendMessage("§c" + args[1] + " is an invalid data number");
+										if(!StringUtils.isNumeric(dataArg) || NumberUtils.toShort(dataArg, (short) -1) < 0) {
+											sender.sendMessage("§c" + dataArg + " is an invalid data number");
 											return false;
 										}
-										data = Short.parseShort(args[1]);
+										data = Short.parseShort(dataArg);
 									}
 									boolean small = false;
-									// Only a third argument of exactly "+" sets the flag; any
-									// other third word is ignored.
-									if (args.length == 3 ) { if(args[2].equals("+")) { small = true; }}
+									// Only a flag argument of exactly "+" sets the flag; any
+									// other word in its place, or after it, is ignored.
+									if (flagArg != null) { if(flagArg.equals("+")) { small = true; }}
 									lb.setBlock(b.getLocation(),material, data, small);
 									if(lb.hasLastBlock()) { ArmorStand lastBlock = lb.getLastBlock();
 										if(plugin.getConfig().getBoolean("messages.set.enabled")) {
@@ -73,7 +86,7 @@
 									sender.sendMessage("§cPlease use blocks.");
 								}
 							} else {
-								sender.sendMessage("§cPlease use a number.");
+								sender.sendMessage("§c" + id + " is not a known block");
 							}
 						}
 					} else {
@@ -87,4 +100,15 @@
 		}
 		return false;
 	}
+
+	private Material findMaterial(String id) {
+		// isNumeric accepts only digits, so signs and decimals such as -1 or 2.5 go to the
+		// name lookup instead of the id lookup.
+		if(StringUtils.isNumeric(id)) {
+			// unknown ids, and ids beyond the int range, have no material
+			return Material.getMaterial(NumberUtils.toInt(id, -1));
+		}
+		// names match regardless of case, so "wool" and "WOOL" find the same block
+		return Material.matchMaterial(id);
+	}
 }
